The download param builder takes bytes written, bytes expected and progress as three unrelated values, so a caller holding only the two byte counts must work out the percentage itself or send a result with no progress. Repeating that arithmetic by hand invites mistakes with unknown totals and overshooting counts. Let a caller ask the builder to fill in progress from the two counts as a whole percent between 0 and 100. Progress given explicitly must win, an unusable total must leave progress unset, and callers who do not ask must get exactly what they get today.

The builder is a plain collector today. Its class comment says that setters store values as given and compute nothing, and it uses progress as the example: it is not derived from the two byte counts, so the caller has to set all three. The comment inside setTotalBytesExpectedToWrite repeats the point with 3000000000 expected and 1500000000 written, which would be 50 percent, but no setter computes that. The gap is therefore known and documented, yet it is left to every caller.

What makes it worth closing is that the sum is easy to get subtly wrong. The counts are Longs, so a caller who narrows to int too early gets nonsense for a large file. A caller who divides before multiplying gets 0 until the end. A download whose total is not known probably arrives with a zero or negative expected count, and then the division either throws or yields a negative percentage. The builder already receives both numbers, so it is the natural place to settle these cases once.

The first question is whether derivation should simply happen whenever both counts are present and progress is not. I decide against that. The comment on build() promises that fields never set are absent from the result, and someone may rely on a missing progress key meaning something. Filling it in silently would alter what existing callers send. So the behaviour has to be requested, through a new chained method, deriveProgressFromBytes(), which only sets a flag. Without that call, build() returns the same contents as now.

The second question is when to calculate. Doing it inside the byte setters would make the result depend on call order, because whichever setter runs first sees only one count. It would also have to be repeated in both setters and again in the method that switches the option on. build() is the one point where everything the caller wants to say has been said, so I do the work there, just before the BdpCpApiInvokeParam is created. The order in which the counts, the option and an explicit progress are supplied then makes no difference.

The third question is where build() gets the counts from. Reading them back out of params looks tidy, but these lines only ever call put on that object, and I do not want to lean on getters whose behaviour for missing or null values I would have to check. Two private Long fields, writtenBytes and expectedBytes, are assigned right after the existing put calls and hold the last value given. The puts themselves stay as they are, so the stored counts do not change.

Explicit progress needs its own marker. setProgress sets progressGiven next to its put, and build() skips the derivation when that is true. I use a boolean rather than comparing a remembered value with null, because setProgress accepts an Integer and passes null through to put today. With the marker, any call to setProgress counts as the caller's decision, including a null one, and a value such as 150 is still stored unchanged. Only the derived number is kept within 0 to 100.

The arithmetic sits in a private helper, percentFromBytes(). It returns null if either count is missing or the expected total is zero or negative, and build() then puts nothing, so progress stays absent instead of becoming a misleading 0. A written count of zero or less gives 0, and a written count at or above the total gives 100. In between it multiplies by 100 in long arithmetic and divides, which rounds down, so 100 appears only once every expected byte is accounted for.

Take the example from the comment, 1500000000 written of 3000000000 expected, with setProgress never called. Under the present lines build() hands over the two counts and no progress at all. With the option on, the product is 150000000000, which fits easily in a long, and build() also puts 50 under "progress". With the option off, the result is the same as at present.

A second pair shows the edges. For 999 of 1000 the present lines again give no progress, while the derived value is 99 rather than a rounded 100. For 1200 of 1000, which can plausibly happen when the announced length is smaller than the body, the derived value is 100 and not 120. For 1200 written with an expected total of -1, progress stays absent before and after. The multiplication would only overflow above roughly 92 quadrillion bytes written, far beyond any real download, so I leave that unguarded.

Calling build() twice deserves a thought, since it passes on the same params object each time. The derived value does not set progressGiven, so a later build() after new counts recalculates and replaces the number. If the total becomes unusable between two builds, the earlier derived number stays in params. That seems acceptable for a builder that is probably used once per update, and clearing it would mean relying on how put treats null.

The new public method follows the pattern around it: it consults PatchProxy first and returns the cast result when supported. It needs a method id, and I take 15822; whether that number is free still has to be checked against however these ids are assigned. The private helper has no proxy check, so the class comment now has to speak of public methods. The comment on params, which calls it the only object the setters write to, and the comments on build() and in the expected-bytes setter also have to match the new behaviour.

Tests should pin the default first: both counts set, option not requested, no progress key. Then with the option on they should cover 50 for the half-finished case, 99 for 999 of 1000, 100 for an overshoot, 0 for nothing written, and absence for a missing count, a zero total and a negative total. One more should set progress explicitly both before and after requesting the option and see the explicit value survive, and another should request the option before the counts are set to show that order is irrelevant.

@@ -3,9 +3,11 @@
  * BdpCpApiInvokeParam: task id, progress, byte counts, status code, state, file paths, header,
  * profile and error data. Obtain a builder from create(), chain setters, then call build().
  * Setters store values exactly as given, as Integer or Long boxes, Strings or JSONObject
- * references, and compute nothing. For example, progress is not derived from the two byte counts,
- * so callers must set totalBytesWritten, totalBytesExpectedToWrite and progress separately. Every
- * method consults PatchProxy first and returns its cast result when that result is supported.
+ * references, and compute nothing. By default progress is not derived from the two byte counts, so
+ * callers set totalBytesWritten, totalBytesExpectedToWrite and progress separately. A caller that
+ * asks for it with deriveProgressFromBytes() gets progress worked out in build() instead, unless
+ * setProgress was called. Every public method consults PatchProxy first and returns its cast
+ * result when that result is supported.
  */
 package com.bytedance.bdp.cpapi.params;
 
@@ -20,10 +22,23 @@
 public final class DownloadParamBuilder {
     public static ChangeQuickRedirect quickRedirect;
     /**
-     * The only object the setters write to; it is final, so the builder never swaps it, but its
+     * The object handed over by build(); it is final, so the builder never swaps it, but its
      * contents change with each setter call.
      */
     private final SandboxJsonObject params;
+    /**
+     * The byte counts as last set, kept beside params so that build() can work out progress.
+     */
+    private Long writtenBytes;
+    private Long expectedBytes;
+    /**
+     * True once setProgress has been called; a progress the caller gave is never replaced.
+     */
+    private boolean progressGiven;
+    /**
+     * True once the caller has asked for progress to be worked out from the byte counts.
+     */
+    private boolean progressDerived;
 
     /**
      * 下载进度
@@ -37,6 +52,7 @@
             return (DownloadParamBuilder) proxy.result;
         }
         this.params.put("progress", progress);
+        this.progressGiven = true;
         return this;
     }
 
@@ -117,6 +133,7 @@
             return (DownloadParamBuilder) proxy.result;
         }
         this.params.put("totalBytesWritten", totalBytesWritten);
+        this.writtenBytes = totalBytesWritten;
         return this;
     }
 
@@ -124,14 +141,15 @@
      * 预期需要下载的数据总长度，单位Bytes
      */
     public DownloadParamBuilder setTotalBytesExpectedToWrite(Long totalBytesExpectedToWrite) {
-        // Also a Long. For example, 3000000000 expected bytes with 1500000000 written would be 50
-        // percent, but no setter computes that, so progress must be set on its own.
+        // Also a Long. For example, 3000000000 expected bytes with 1500000000 written is 50
+        // percent, which build() stores as progress only if deriveProgressFromBytes() was called.
         ChangeQuickRedirect changeQuickRedirect = quickRedirect;
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{totalBytesExpectedToWrite}, this, changeQuickRedirect, false, 15818);
         if (proxy.isSupported) {
             return (DownloadParamBuilder) proxy.result;
         }
         this.params.put("totalBytesExpectedToWrite", totalBytesExpectedToWrite);
+        this.expectedBytes = totalBytesExpectedToWrite;
         return this;
     }
 
@@ -207,8 +225,41 @@
     }
 
     /**
+     * Asks build() to fill in progress from totalBytesWritten and totalBytesExpectedToWrite. The
+     * order of the calls does not matter, and a value given to setProgress still wins.
+     */
+    public DownloadParamBuilder deriveProgressFromBytes() {
+        ChangeQuickRedirect changeQuickRedirect = quickRedirect;
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15822);
+        if (proxy.isSupported) {
+            return (DownloadParamBuilder) proxy.result;
+        }
+        this.progressDerived = true;
+        return this;
+    }
+
+    /**
+     * Whole percent from 0 to 100, rounded down, so 100 appears only when every expected byte is
+     * written. Returns null when a count is missing or the expected total is not positive.
+     */
+    private Integer percentFromBytes() {
+        if (this.writtenBytes == null || this.expectedBytes == null || this.expectedBytes <= 0) {
+            return null;
+        }
+        long written = this.writtenBytes;
+        long expected = this.expectedBytes;
+        if (written <= 0) {
+            return 0;
+        }
+        if (written >= expected) {
+            return 100;
+        }
+        return (int) (written * 100 / expected);
+    }
+
+    /**
      * Hands over this builder's params; fields never set are absent from it rather than filled
-     * with defaults.
+     * with defaults. The one exception is progress after deriveProgressFromBytes().
      */
     public BdpCpApiInvokeParam build() {
         ChangeQuickRedirect changeQuickRedirect = quickRedirect;
@@ -216,6 +267,12 @@
         if (proxy.isSupported) {
             return (BdpCpApiInvokeParam) proxy.result;
         }
+        if (this.progressDerived && !this.progressGiven) {
+            Integer percent = percentFromBytes();
+            if (percent != null) {
+                this.params.put("progress", percent);
+            }
+        }
         return new BdpCpApiInvokeParam(this.params);
     }
 }
